The queue creation file starts with a boxed comment that tells the user which runmqsc command to run. The box is only drawn correctly for one length of file name: with shorter or longer names the right edge of the command line falls out of line with the border. If the file name contains a space, the command also fails when it is copied into a shell, because the name is cut at the space. The box should line up for any file name, and the command should work as written when the name contains spaces. Headers that are already correct should not change.

The header that execute writes has four lines: a border of asterisks, an instruction, the runmqsc command, and the border again. The borders and the instruction are fixed literals, each 51 characters wide. The command line is the odd one out, because it is built from fQueueFile.getName() and then closed with a space and an asterisk. Nothing relates the length of that name to the width of the borders, so the box depends on a coincidence.

The numbers show how narrow that coincidence is. The command line spends 3 characters on its left edge, 30 on the text up to and including the redirection sign, and 2 on its right edge. That is 35 plus the file name, so it reaches 51 only for a name of exactly 16 characters. With queues.mqsc, which has 11, the line is 46 wide and its closing asterisk sits five columns inside the border. With OrderProcessing_queues.mqsc, which has 27, it is 62 wide and sticks out by eleven.

The second fault matters more, because it affects what the user does with the text. The name goes straight after the redirection sign with no quoting. For a file called my queues.mqsc the header suggests redirecting from my queues.mqsc, and a shell reads that as input from a file called my plus a stray argument, queues.mqsc. The header exists so that the user knows which file to pass, and here it gives a command that cannot work. Workspace file names with spaces are legal and quite ordinary, so this is not an exotic case.

Both faults come from the same place: the name is dropped into the box as though its length and content did not matter. I therefore fix them together. I build the command first, with the name quoted if it needs it, then take the longer of the instruction and the command as the text width. The borders and both text lines all follow from that one width. The order matters, since the quotes add two characters and have to be counted before the box is measured.

A smaller fix would be to keep the 51-character borders and only pad the command line. That repairs short names but leaves long ones sticking out, and shortening a long name to fit is out of the question, because the command has to name the real file. Dropping the right edge altogether would also end the misalignment, but it changes the look of every header for no gain. Letting the box grow only when the command is longer than the instruction keeps the familiar size in the common case.

With the new lines, queues.mqsc gives a command of 41 characters against an instruction of 46, so five spaces of padding go in and every line is 51 wide. OrderProcessing_queues.mqsc gives a command of 57, so the borders become 62 and the instruction gets eleven spaces of padding. The name my queues.mqsc is written in double quotes, which makes it 16 characters and the command 46, so the box is exactly 51 wide with no padding. A name of 16 characters without spaces gives the same four lines as today.

I quote only when the name contains a space. Quoting always would be simpler still, but it would alter headers that are already right, and the wanted outcome is that those stay as they are. Double quotes are the form that both the Windows command prompt and Unix shells accept after a redirection sign. Names with other characters that a shell treats specially keep the form they have now; I leave them out because the right quoting for them differs between shells.

For runmqsc itself nothing changes in meaning. Every header line still begins with an asterisk, which marks it as a comment in a command script, so a wider box or a pair of quotes cannot affect how the script runs. The constructor and the signature of execute stay the same, and the runtime instance code that creates this operation and calls execute needs no adjustment. The helpers are private and static, since they only work on the values passed to them.

A test should run the operation against files with a short name, a 16-character name, a long name and a name with a space, then read back the first four lines. It should check that all four have equal length, that each starts and ends with an asterisk, and that the 16-character case matches today's text exactly. For the name with a space it should also check that the quoted name follows the redirection sign directly. A name with a space that is longer than 14 characters is worth adding, because it shows that the quotes are counted in the width.

@@ -14,6 +14,20 @@
 
 public class CreateQueueCreationFileOperation
 {
+   /**
+    * Instruction shown in the header box, above the command
+    * */
+   private static final String HEADER_TEXT = "Run the following command to create the queues";
+   /**
+    * The command shown in the header box, up to the name of the file
+    * */
+   private static final String COMMAND_START = "runmqsc <queue manager name> <";
+   /**
+    * Left and right edge of a text line in the header box
+    * */
+   private static final String LEFT_EDGE = "*  ";
+   private static final String RIGHT_EDGE = " *";
+
     /**
      * {@link Set} of queue names to create
      * */
@@ -40,18 +54,23 @@
    }
 
    /**
-    * Runs the operation, which creates a text file that holds all of the defined queues
+    * Runs the operation, which creates a text file that holds all of the defined queues,
+    * below a header box that shows the command to run
     *    
     * @throws CoreException
     * */
    public void execute() throws CoreException
    {
+      // The header names the target file so the user knows which file to pass to runmqsc.
+      String command = COMMAND_START + getRedirectName(fQueueFile.getName());
+      // The longest line sets the width, so the box lines up for any file name.
+      int textWidth = Math.max(HEADER_TEXT.length(), command.length());
+      
       StringBuffer buffer = new StringBuffer();
-      buffer.append("***************************************************\n");
-      buffer.append("*  Run the following command to create the queues *\n");
-      // The header names the target file so the user knows which file to pass to runmqsc.
-      buffer.append("*  runmqsc <queue manager name> <" + fQueueFile.getName() + " *\n");
-      buffer.append("***************************************************\n");
+      appendBorder(buffer, textWidth);
+      appendTextLine(buffer, HEADER_TEXT, textWidth);
+      appendTextLine(buffer, command, textWidth);
+      appendBorder(buffer, textWidth);
       
       Iterator queueIter = fQueues.iterator();
       
@@ -76,6 +95,33 @@
          }        
          // The bytes use the platform default encoding.
          fQueueFile.setContents(new ByteArrayInputStream(buffer.toString().getBytes()), true, true, monitor);
+      }
+   }
+
+   private static String getRedirectName(String fileName)
+   {
+      // A shell ends an unquoted name at the first space.
+      return fileName.indexOf(' ') < 0?fileName:"\"" + fileName + "\"";
+   }
+
+   private static void appendBorder(StringBuffer buffer, int textWidth)
+   {
+      appendRepeated(buffer, '*', LEFT_EDGE.length() + textWidth + RIGHT_EDGE.length());
+      buffer.append("\n");
+   }
+
+   private static void appendTextLine(StringBuffer buffer, String text, int textWidth)
+   {
+      buffer.append(LEFT_EDGE + text);
+      appendRepeated(buffer, ' ', textWidth - text.length());
+      buffer.append(RIGHT_EDGE + "\n");
+   }
+
+   private static void appendRepeated(StringBuffer buffer, char character, int count)
+   {
+      for (int i = 0; i < count; i++)
+      {
+         buffer.append(character);
       }          
    }
 }
